Looking up a contact by phone only works when the number is written the way the lookup passes it on. A number from a phone's address book such as "+86 138-1234-5678" goes to the DAO as is, so a contact saved as 13812345678 can look like a stranger. Finding a contact by phone, and asking whether a phone is among the contacts, should ignore common separators and the mainland country code. Mobiles stored plain, with +86, or grouped 3-4-4 by spaces or hyphens should all be found. Exact matches keep priority, and masked numbers and the check used before saving stay exact.

The heart of the problem is in findByPhone. It takes whatever string the caller has and hands it straight to dao.findByPhone, with nothing between the two that knows what a phone number is. containsPhone is only findByPhone(phone) != null, so it inherits the same literal view. A number is treated as text, and two spellings of one number are two different texts.

That matters because of where the strings come from. ZljxContactsActivity asks containsPhone and also fetches the contact with findByPhone, and judging by its name it probably works with numbers out of the device's address book. Those are often written with spaces, hyphens or a leading +86, while a contact in our own table is more likely to carry plain digits. A contact the user already has then appears to be missing.

Take a stored 13812345678 and the input "+86 138-1234-5678". Under the present lines the DAO is asked once, for exactly "+86 138-1234-5678". Assuming it compares the column with plain equality, which I still have to check in RmqxxDao, the answer is null and containsPhone says false. With the new lines the first question is the same, but the second one asks for 13812345678, and that finds the contact.

The simplest fix would be to clean the input and query once with the cleaned form. I don't want that, because it breaks the opposite case: a contact stored as "138-1234-5678" is found today when the caller passes that same text, and it would stop being found. So the text as given always goes first, and other spellings are tried only when it finds nothing. Every lookup that succeeds now keeps returning the same contact.

Another route is to normalise numbers when they are saved. That would change what sits in the table, and it would do nothing for rows already there unless I also migrated them. It would also need to rewrite the number inside the Rmqxx that the caller hands over. Trying several spellings at read time leaves the stored data alone and covers old and new rows alike.

Loading all contacts and comparing cleaned numbers in memory would be the most thorough option, since it would catch any stored layout. It is also a full read of the contacts for each question. A short, fixed list of spellings keeps the work in the DAO query that already exists and makes the accepted forms easy to state: the given text, the bare number, and for a mobile also +86 in front, 3-4-4 with spaces and 3-4-4 with hyphens.

The bare number comes from barePhone. It keeps digits and a plus that comes before any digit, skips the characters in PHONE_SEPARATORS, and gives up with null on anything else. Giving up is deliberate: a text with letters or a hash in it is not merely a number in another layout, and guessing at its digits could land on somebody else's contact. In that case phoneSpellings contains only the given text, which is the behaviour of today.

This also settles masked numbers. isProtectedPhone treats a number with an asterisk, such as "138****5678", as protected, and an asterisk is not a separator. So barePhone returns null for it and the DAO is asked once for the masked text itself. Dropping the asterisks would produce 1385678, which is a different number altogether, so refusing is the only sensible answer there.

The country code needs care. I remove +86, 0086 or a plain 86 only when what remains is a mainland mobile, meaning eleven digits with a 1 first and 3 to 9 second. Without that condition a landline or short number that happens to begin with 86 would lose its first two digits. A foreign number such as "+1 415 555 1234" becomes +14155551234: the spaces go, the plus stays, and no mainland spellings are added.

Landlines get the separator treatment only. "010-1234 5678" is tried as given and then as 01012345678, and nothing more, because area codes vary in length and I would be inventing groupings. A landline with the country code in front is likewise not turned into its domestic form, since that would mean restoring the leading zero. I'd rather leave that out than get it half right.

Two odd inputs deserve attention. For null, phoneSpellings holds just null, so the DAO receives null exactly as it does now. For a text made only of separators, such as " - ", the cleaned result is empty, and looking that up could match a contact saved without a number. barePhone returns null for an empty result, so only the original text is asked for.

existsByPhone is tempting to widen in the same way, but I leave it exact. TuiSongService and ChaKanActivity both use it alongside the save methods, and the DAO method behind those is probably matching on the number as written. If existsByPhone said yes because of a differently spelled row, a following save could well add a second contact instead of updating the first. Its comment should say this, because otherwise the difference from containsPhone looks like an oversight.

The cost is extra queries on a miss. An already plain mobile that is unknown now takes four questions, and a formatted one with the country code takes five, where both take one today. A hit on the given text still takes one. Since this is the local contacts table I expect that to be acceptable. LinkedHashSet keeps the order and drops repeats, so a plain number is not asked for twice. A SQLException at any step still ends in the same catch, with the log entry and null.

A test should store 13812345678 and find it through "+86 138-1234-5678", "0086 13812345678" and "138 1234 5678", then store the hyphenated form and find it by the plain digits. It should put both spellings in the table and check that the given one wins. It should also pin that "138****5678" does not find 13812345678, that " - " does not match a contact with an empty number, and that existsByPhone still asks only for the text it is given. One thing callers may notice is that the contact returned carries its number as stored, which can differ from the text they passed.

@@ -3,7 +3,9 @@
  * return an empty list or null, so callers see a database error as no data; insert logs its error
  * and drops it. The save methods and existsByPhone call the DAO with no catching here. load builds
  * the add-friend link from a string resource and the current user's code, then posts it to the
- * handler given at construction.
+ * handler given at construction. findByPhone and containsPhone recognise a number in several
+ * spellings (separators, country code) and may ask the DAO once per spelling; existsByPhone takes
+ * the number only as written.
  */
 package data;
 
@@ -13,7 +15,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.kx.dao.RmqxxDao;
 import cn.lanrinix.common.model.DmModel;
@@ -30,6 +34,18 @@
  */
 public class DictRepository {
 
+    /** Characters people put between the digits of a phone number; they carry no meaning. */
+    private static final String PHONE_SEPARATORS = " -().\t\u00a0";
+
+    /**
+     * The ways the mainland country code is written before a number. Removed only when a mobile
+     * number follows, so that other numbers starting with 86 stay whole.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /** A mainland mobile number without country code or separators. */
+    private static final String MOBILE_PATTERN = "1[3-9][0-9]{9}";
+
     private final RmqxxDao dao;
     private final Context context;
     /**
@@ -88,9 +104,20 @@
         return getRmqxx(ocRmqxxbm);
     }
 
+    /**
+     * Finds the contact also when its number is stored in another spelling than the one given, for
+     * example 13812345678 for "+86 138-1234-5678". The number as given is tried first, so an exact
+     * match always wins. The contact returned carries its number as stored.
+     */
     public Rmqxx findByPhone(String phone) {
         try {
-            return dao.findByPhone(phone);
+            for (String spelling : phoneSpellings(phone)) {
+                Rmqxx rmqxx = dao.findByPhone(spelling);
+                if (rmqxx != null) {
+                    return rmqxx;
+                }
+            }
+            return null;
         } catch (SQLException e) {
             Log.e("jdoe", e.getMessage(), e);
             return null;
@@ -99,14 +126,16 @@
 
     /**
      * A database error in findByPhone counts as the phone being absent, since findByPhone returns
-     * null then.
+     * null then. Every spelling that findByPhone recognises counts as present.
      */
     public boolean containsPhone(String phone) {
         return findByPhone(phone) != null;
     }
 
     /**
-     * Asks the DAO directly, without the try/catch the other reads have.
+     * Asks the DAO directly, without the try/catch the other reads have. Unlike containsPhone it
+     * takes the number only as written: callers use it together with the save methods, which pass
+     * the contact on under its own number, so a match on another spelling would mislead them.
      */
     public boolean existsByPhone(String phone) {
         return dao.existsByPhone(phone);
@@ -116,6 +145,60 @@
     public boolean isProtectedPhone(String phone) {
         // For example "138****5678" is protected; null is not.
         return phone != null && phone.contains("*");
+    }
+
+    /**
+     * The spellings under which the contact may be stored, without repeats and in the order to try
+     * them: as given, bare, and for a mobile number also with +86 and grouped 3-4-4 by spaces or
+     * hyphens. Only the number as given when it is null, masked or otherwise not a plain number.
+     */
+    private static Set<String> phoneSpellings(String phone) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(phone);
+        String bare = barePhone(phone);
+        if (bare == null) {
+            return spellings;
+        }
+        spellings.add(bare);
+        if (bare.matches(MOBILE_PATTERN)) {
+            String head = bare.substring(0, 3);
+            String middle = bare.substring(3, 7);
+            String tail = bare.substring(7);
+            spellings.add("+86" + bare);
+            spellings.add(head + " " + middle + " " + tail);
+            spellings.add(head + "-" + middle + "-" + tail);
+        }
+        return spellings;
+    }
+
+    /**
+     * The number without separators and, for a mobile number, without the country code. Null when
+     * the text holds anything else, such as the * of a masked number, or nothing but separators.
+     */
+    private static String barePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && kept.length() == 0)) {
+                kept.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                if (rest.matches(MOBILE_PATTERN)) {
+                    return rest;
+                }
+            }
+        }
+        // An empty number could match a contact saved without one.
+        return number.length() == 0 ? null : number;
     }
 
     /**
